Exporting a finished download and copying a single file into the public download folder both start writing without checking whether the data fits. On a nearly full device a large copy runs until storage is exhausted, and only then fails. A copy that cannot fit should be refused up front with the usual failure result, leaving the files already in that folder untouched. Replacing existing files should count the space they free.

Both copy paths find out about a full volume only by hitting it. `exportToPublicFolder` computes `target` and goes straight into the loop over `relativePaths`, and `writeFile` calls `source.copyTo` at once. In `writeFile` the `IOException` becomes `false`, but nothing deletes the destination, so a truncated file can remain and keep the storage full. Because `overwrite = true` removes an existing destination before writing, a copy that never had a chance of fitting can also cost the user the good file that was there.

I want one check used by both functions, run before any byte is written. Adding cleanup to the catch block would be the other obvious route, but it would still spend minutes of writing on a hopeless copy and could not bring back the replaced file. The failure results stay `null` and `false`. The coordinator calls the export and the stream task collects the booleans from `writeFile`, so neither needs a new outcome to handle.

The space needed is the sum of source lengths minus the lengths of the destinations they replace. Take sources of 3 GB and 2 GB with 4 GB free and an empty target. Today the copying starts, the second file probably runs out of space, and the KDoc promises `null` after removing the partial copy. With the check, 5 GB is needed against 4 GB, so `null` comes back with nothing written. If the 3 GB file already stands in the target folder, only 2 GB is needed and the export goes ahead. For `writeFile`, a 2 GB source with 1 GB free gives `false` in both cases, but now the old destination survives and no truncated file appears.

The check should only refuse when it is sure. The public root may not exist yet, and `usableSpace` is 0 for a missing path, so I ask the nearest existing ancestor instead. A `totalSpace` of 0 means the volume could not be measured, and then the copy is attempted as before. A missing source has length 0, so it still reaches `copyTo` and fails there. Repeated paths must count once, because the second copy replaces the first. The figure remains an estimate: another app can fill the volume meanwhile, and replacing files in an unlucky order can need more room for a moment than the final sum. The existing `IOException` handling therefore has to stay.

Tests should pin down a refusal that leaves an existing destination's content intact, for both functions, and a replacement that succeeds only because the old file's length is subtracted. An export into a root that does not exist yet should also still work. Free space can probably be controlled by having the directory provider return a `File` subclass that overrides `exists`, `totalSpace` and `usableSpace`, since the root itself is the first candidate examined.

@@ -24,10 +24,13 @@
 
     /**
      * Copies each of [relativePaths] from [sourceDir] into [folderName] under the public root and
-     * returns that folder, or null when a file could not be copied (the partial copy is removed).
+     * returns that folder, or null when a file could not be copied (the partial copy is removed)
+     * or when the files do not fit there (nothing is written then).
      */
     fun exportToPublicFolder(relativePaths: List<String>, folderName: String, sourceDir: File): String? {
         val target = File(directories.publicDownloadRoot(), folderName)
+        val copies = relativePaths.map { it.replace('\\', '/') }.map { File(sourceDir, it) to File(target, it) }
+        if (!hasRoomFor(copies)) return null
         val created = mutableListOf<File>()
         try {
             for (rel in relativePaths) {
@@ -87,12 +90,33 @@
             ?.use { cursor: Cursor -> if (cursor.moveToFirst()) cursor.getInt(0) else null }
     }.getOrNull()
 
-    /** Copies [source] to [name] (a path) under the public download folder; whether it was copied. */
+    /**
+     * Copies [source] to [name] (a path) under the public download folder; whether it was copied.
+     * Nothing is written when the file does not fit there.
+     */
     fun writeFile(name: String, source: File): Boolean = try {
-        source.copyTo(File(directories.publicDownloadRoot(), name), overwrite = true)
-        true
+        val destination = File(directories.publicDownloadRoot(), name)
+        if (hasRoomFor(listOf(source to destination))) {
+            source.copyTo(destination, overwrite = true)
+            true
+        } else {
+            false
+        }
     } catch (e: IOException) {
         false
+    }
+
+    /**
+     * Whether the volume of the public download folder can take [copies] (source to destination).
+     * A destination that already exists counts as freed space, since the copy replaces it. True
+     * as well when the volume cannot be measured.
+     */
+    private fun hasRoomFor(copies: List<Pair<File, File>>): Boolean {
+        val needed = copies.distinct().sumOf { (source, destination) -> source.length() - destination.length() }
+        // The folder itself may not have been made yet; its nearest existing parent is on the same volume.
+        val volume = generateSequence(directories.publicDownloadRoot()) { it.parentFile }.firstOrNull { it.exists() }
+        if (volume == null || volume.totalSpace == 0L) return true
+        return needed <= volume.usableSpace
     }
 
     companion object {
